The code in the sort row that puts an arrow beside the mount and price options is written out six times: up and down for each option when tapped, and once for each on repaint. The copies differ only in the option and the drawable, so any adjustment to the arrows has to be repeated everywhere, and a missed copy would leave the options looking inconsistent. Each arrow placement should be described once, and the tap handling should read as a simple choice of direction. Arrows, colours, reported sort codes and tap alternation must stay exactly as they are.

The mount and price branches have the same shape. Each tests its direction flag, calls setCompoundDrawablesWithIntrinsicBounds with three nulls and one drawable looked up from resources, reports a code through setOnclick, and then flips the flag. setDefaultBg makes the same call twice more with arrow_down_normal. That is six copies of a four-argument call in which only the target view and the drawable id ever vary.

The cost is mostly in reading and in later changes. In the mount branch a reader has to compare two multi-line calls to find that they differ in one word, arrow_up_press against arrow_down_press, and in the code, 2 against 1. The arrow's position is encoded by which of the four arguments is not null, so moving it or changing how the drawable is loaded means touching six calls consistently. One slip would give price and mount different layouts, or make the arrow jump between the normal and pressed states.

I want one small private method, setArrow, that takes the option and a drawable id and makes that call. It keeps the null, null, drawable, null order, so the arrow stays in the third slot, on the right. It also keeps the same context.getResources().getDrawable lookup, so the loading of the drawables does not change. With that in place, setDefaultBg is just a matter of naming an option and the normal down arrow, and its colour calls stay in their present order.

In the two tapped branches the if and else then contain nothing but a choice between two ids and two codes, so I can write each as a conditional expression on the flag. For mount that is up arrow and 2, or down arrow and 1; for price it is up arrow and 4, or down arrow and 3. The arrow is still set before the code is reported, and the flip still follows both, which matters because the comment by the mount flip promises that the code sent matches the arrow just drawn.

I considered going further and folding mount and price into one method that also takes the codes and handles the flag. The flags are two separate boolean fields, though, so a shared method would have to return the new value or the fields would have to move into some per-option object. That is more machinery than two branches justify, and it would hide the numeric codes behind parameters. Keeping the codes literal in each branch leaves them easy to check against the comments beside them.

Take the first two taps on mount, starting with tabMountUp true. Today the first tap sets arrow_up_press and calls setOnclick(2), then the flag becomes false; the second sets arrow_down_press and calls setOnclick(1), and the flag becomes true again. With the conditional form the first tap picks the same arrow_up_press and 2, and the second picks arrow_down_press and 1. For price with tabPriceUp false, both forms give arrow_down_press and 3.

The flag is now read twice in each branch, once for the arrow and once for the code. That is safe, because setArrow only touches the view it is given and both reads happen before the listener can run. Nothing in the public surface moves: the fragments and the helper class that register a SortClickListener, and the one that calls reset, keep compiling and receive the same integers. The comments describing the first and second taps also remain true, so they can stay as they are.

A test worth having would tap mount twice and price twice and pin the reported sequence as 2, 1, 4, 3, checking after each tap that only the third compound drawable of the tapped option is set. It should also tap price after mount and confirm that mount returns to the normal down arrow. Since this is a pure tidy-up, such a test should pass before and after it alike; any difference would mean an id or a code has been swapped.

@@ -128,18 +128,9 @@
 
             // Example: the first mount tap shows the up arrow and sends 2, then the flag becomes
             // false; the second tap shows the down arrow and sends 1.
-            if (tabMountUp) {
-                sortMount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.arrow_up_press),
-                        null);
-                setOnclick(2);
-
-            } else {
-                sortMount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.arrow_down_press),
-                        null);
-                setOnclick(1);
-            }
+            setArrow(sortMount,
+                    tabMountUp ? R.drawable.arrow_up_press : R.drawable.arrow_down_press);
+            setOnclick(tabMountUp ? 2 : 1);
             // The flip comes after the report, so the code sent always matches the arrow just
             // drawn.
             tabMountUp = !tabMountUp;
@@ -147,17 +138,9 @@
             sortPrice.setTextColor(pressColor);
             // Same pattern for price: the first tap sends 4 with the up arrow, and the next tap
             // sends 3 with the down arrow.
-            if (tabPriceUp) {
-                sortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.arrow_up_press),
-                        null);
-                setOnclick(4);
-            } else {
-                sortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.arrow_down_press),
-                        null);
-                setOnclick(3);
-            }
+            setArrow(sortPrice,
+                    tabPriceUp ? R.drawable.arrow_up_press : R.drawable.arrow_down_press);
+            setOnclick(tabPriceUp ? 4 : 3);
 
             tabPriceUp = !tabPriceUp;
 
@@ -171,13 +154,9 @@
     private void setDefaultBg() {
         // Mount and price go back to the normal down arrow; the default option has no arrow to
         // reset.
-        sortMount.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.getResources().getDrawable(R.drawable.arrow_down_normal),
-                null);
+        setArrow(sortMount, R.drawable.arrow_down_normal);
         sortMount.setTextColor(normalColor);
-        sortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.getResources().getDrawable(R.drawable.arrow_down_normal),
-                null);
+        setArrow(sortPrice, R.drawable.arrow_down_normal);
         sortPrice.setTextColor(normalColor);
         sortDefault.setTextColor(normalColor);
     }
@@ -191,6 +170,15 @@
         }
     }
 
+    /**
+     * Shows the given arrow to the right of an option's text; the other three sides stay empty.
+     */
+    private void setArrow(CheckedTextView option, int arrowId) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(arrowId),
+                null);
+    }
+
     public void setSortClickListener(SortClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
